The on-boarding walkthrough can only be left from its first or last page, and on every page in between the two buttons move a single step. Someone who has started the tour and wants to be done has to tap through every remaining page, or all the way back. Please let users press and hold the next button to go straight to the last page, and hold the previous button to go straight to the first. Ordinary taps must behave as they do now, and holding a button that has nowhere further to go should still act as a tap.

The walkthrough has two ways out. As the header comment says, button clicks go through navigate, which steps between pages or leaves through exitOnboarding from page 0 or page 6. On any page in between, the final branch of navigate is all there is: it selects position + 1 or position - 1. The exits therefore sit at the ends, and the middle offers only single steps towards them.

The cost is easy to see from page 2. Reaching page 6 takes four taps on next, and then one more to leave. Going back takes two taps on previous before the page that lets the user skip. Somebody who taps next once out of curiosity has already given up the quick way out.

Holding a button does nothing special today, because initPrimaryViews registers only click listeners on nextButton and prevButton. Android treats an unhandled long press as an ordinary click once the finger lifts, so holding next on page 2 ends on page 3, exactly like a tap. That makes the gesture free to carry a stronger version of the same direction, and it needs no new button, no layout change and no new text.

I could instead make a hold leave the tour at once. I prefer to move to an end page and stop there. Leaving is a decision with consequences beyond this screen, and an accidental hold should not trigger it. Landing on page 6 puts the exit one tap away, and the user sees where they are before taking it. Holding previous is the mirror image and lands on page 0, where the other exit is.

The fragment takes on View.OnLongClickListener beside the click listener it already implements, and both buttons register it. The new onLongClick compares ids in the same way as onClick and passes a direction to a new jump method. Any other view gets false, so it is ignored just as it is for clicks. Taps still reach navigate untouched.

The return value matters most here. If next is held on page 6, the target equals the current page, so jump returns false, the press stays unhandled and the normal click follows on release. The same goes for previous on page 0. Without that, a slow press on either exit button would be swallowed and the button would seem broken. When jump does move, it returns true, which suppresses the click. That also covers holding next on page 5: the pager lands on page 6 while the finger is still down, and lifting it must not count as a click that leaves the tour.

With values, holding next on page 2 gives page 3 under the present code and page 6 under the new code. Holding previous on page 4 gives page 3 today and page 0 afterwards. A quick tap on next from page 2 still gives page 3, since navigate does not change. The one difference existing users can notice is therefore that a long hold which used to count as one step now covers the whole distance.

I pass false as the second argument of setCurrentItem so that the jump is immediate. The animated form would sweep across as many as five pages in between, and in portrait the parallax transformer would be working on whatever slides past, which is noise when the user has asked to skip those pages. The pager still reports the selected page to its listener on an immediate change, so the button labels, which should follow that callback, need no extra call from jump. I keep the literal 0 and 6 because navigate is described in those terms; deriving the end from the adapter only here could let the two notions of the last page drift apart.

Analytics needs some care. Today a held next on page 0 ends as a click and so goes through navigate, which has its own First Runs events for the end pages. If jump stayed silent, those departures would drop out of the counts. I therefore send Screen_one_next when jumping away from page 0 and Screen_last_previous when jumping away from page 6, the names navigate uses for the same moves. Jumps from the middle pages log nothing, in line with the plain step in navigate's final branch.

A test should hold next on pages 0, 2 and 5 and expect page 6 each time, with no exit when the finger lifts, and hold previous on pages 4 and 6 and expect page 0. It should also check that holding previous on page 0 and next on page 6 reports the long press as unhandled, so that the click still runs. One event should be recorded for a jump from either end page and none from page 2. Finally, the header comment describes how the buttons work, so it gains a sentence on holding them.

@@ -4,8 +4,9 @@
  * page. initPrimaryViews finds the views and wires the listeners, then initCompleted attaches the
  * adapter and sets the first labels, so the adapter must exist before that hook runs. Button
  * clicks go through navigate, which steps between pages or, from page 0 or page 6, logs an
- * analytics event and leaves through exitOnboarding. A result with request code 1 sets a flag that
- * makes onResume pop the host activity's back stack.
+ * analytics event and leaves through exitOnboarding. Holding a button goes through jump instead,
+ * which moves straight to page 6 or page 0 without leaving the walkthrough. A result with request
+ * code 1 sets a flag that makes onResume pop the host activity's back stack.
  */
 package com.weldazo.maps.ui.activities;
 
@@ -32,7 +33,8 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
-public class OnBoardingFragment_OLD extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class OnBoardingFragment_OLD extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
@@ -61,6 +63,9 @@
         }
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // Holding a button covers the whole distance in its direction instead of a single page.
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
 
     }
 
@@ -128,6 +133,21 @@
         } else if (v.getId() == prevButton.getId()) {
             navigate(false);
         }
+    }
+
+    /**
+     * Returns false when the press moved nothing, which leaves it unhandled: the normal click then
+     * follows on release, so a slow press on skip or start still works.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same id comparison as onClick, so any other view is ignored here too.
+        if (v.getId() == nextButton.getId()) {
+            return jump(true);
+        } else if (v.getId() == prevButton.getId()) {
+            return jump(false);
+        }
+        return false;
     }
 
     /**
@@ -174,6 +194,28 @@
         } else {
             viewPager.setCurrentItem(forward ? position + 1 : position - 1);
         }
+    }
+
+    /**
+     * Moves straight to page 6 when going forward or to page 0 when going back, and never exits.
+     * For example, from page 2 forward selects item 6 and back selects item 0. Leaving page 0 or
+     * page 6 logs the same First Runs event as the single step in navigate. Returns false, with
+     * nothing changed or logged, if the pager is already on the target page.
+     */
+    private boolean jump(boolean forward) {
+        int position = viewPager.getCurrentItem();
+        int target = forward ? 6 : 0;
+        if (position == target) {
+            return false;
+        }
+        if (position == 0) {
+            AnalyticsTracker.getInstance().trackEvent("First Runs", "Screen_one_next", "Screen_one_next");
+        } else if (position == 6) {
+            AnalyticsTracker.getInstance().trackEvent("First Runs", "Screen_last_previous", "Screen_last_previous");
+        }
+        // No smooth scroll, which would sweep across all the pages being skipped.
+        viewPager.setCurrentItem(target, false);
+        return true;
     }
 
     @Override
